When bind is handed a view whose root is not a LinearLayout, the problem is reported late and often wrongly. The three id lookups run first, so a wrong layout usually fails with a missing-id error. Wrong roots should be reported first, naming the actual class.

Today bind looks up back_image, fragment_container and adParentLayout before anything else. It casts rootView to LinearLayout only in the final return. A view inflated from some other layout will usually lack back_image, so bind breaks out of the missingId block first. It then throws a NullPointerException saying a required view with that id is missing. That points the developer at the ids when the real fault is that the wrong root was passed in. Only when every id happens to be present does the cast run and throw a ClassCastException.

I want the root type checked before any lookup. The check is an instanceof test on rootView, and on failure it throws a ClassCastException whose message names rootView's class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces when the cast is reached. Code that catches it keeps working. The cast in the return stays, since the constructor needs a LinearLayout, but it can no longer fail. Its comment, which says any other root type throws there, becomes false and has to be reworded. The file header describes how bind fails, so it also needs a sentence about the root check.

Take a FrameLayout root with no back_image child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of back_image. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no findViewById runs. For a LinearLayout root that lacks fragment_container, nothing changes: the same NullPointerException names fragment_container. A correct root with all three ids still returns the same holder.

The activity builds its BridgeWrapper through the constructor rather than bind, so it is unaffected. A test should pin three cases. A non-LinearLayout root must throw ClassCastException naming its class, even when the ids are missing. A LinearLayout root with a missing id must still throw the NullPointerException. A complete layout must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the notes list screen. inflate loads R.layout.activity_notes_list_main and optionally
  * attaches it. bind collects the header image, fragment container and ad container under the root
- * LinearLayout. A missing id ends bind with a NullPointerException naming it, so no view is null
- * in a returned holder.
+ * LinearLayout. A root of any other type ends bind with a ClassCastException naming its class,
+ * before any id is looked up. A missing id ends bind with a NullPointerException naming it, so no
+ * view is null in a returned holder.
  */
 package bridge;
 
@@ -66,6 +67,12 @@
 
   @NonNull
   public static BridgeWrapper bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such instead of as whichever id it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -90,8 +97,7 @@
         break missingId;
       }
 
-      // The given view is cast to LinearLayout as the root; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new BridgeWrapper((LinearLayout) rootView, adContainer, fragmentContainer, headerImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
